When an account deletion fails because of the network while the dashboard's `contentRoot` is still null, `DeleteAccountStatusHandler` consumes the event and shows nothing. The error is then gone for good, so the user can believe that the deletion went through.

Such an error should be shown shortly afterwards, once `contentRoot` is available. The wait must be short and limited, and it must end if the activity is closing. A newer deletion outcome should replace the waiting error, but a plain list update should not. When `contentRoot` is already there, the error should appear immediately, as it does today.

The `NetworkError` branch does its work inside `receiver.contentRoot?.let`. When `contentRoot` is null, the whole call to `Z3.a` is skipped and nothing else happens. That would be harmless if the event could come back, but `it.consume()` has already taken the payload by then, and as the name suggests, a second read probably yields null. This one branch therefore decides whether the user ever hears about the failure, and today a matter of timing can make that answer no.

The direct cure is to keep the error in the handler and try again. I split the work into `showNetworkError`, which reports whether it had a `contentRoot` to work with, and `retryNetworkError`, which schedules another attempt. The arguments to `Z3.a` stay the same: the group, the simple class name of the activity, the exception and `ActivityCallback(receiver, 2)`. Since the first attempt runs synchronously inside `invoke`, an error that finds a `contentRoot` is still shown at once, and no delayed work is created.

I considered passing `receiver.binding.root` to `Z3.a` whenever `contentRoot` is missing. That is shorter, but it would place the error in a different container, and I would have to check that this container suits the call. I also considered a single `post`, which gives only one more chance and loses the error if `contentRoot` arrives slightly later. Using `postDelayed` on `binding.root` with a fixed number of attempts covers more cases at little cost. On current Android versions, a view that is not yet attached holds such a callback until it is attached, so the attempts are not used up before the dashboard is on screen.

The limit is ten retries, 100 milliseconds apart. Suppose a `NetworkError` arrives while `contentRoot` is null, the root view is attached, and `contentRoot` becomes available 250 milliseconds later. Under the present lines, the `let` is skipped and that error never appears. Under the new lines, the retries at about 100 and 200 milliseconds find nothing, and the one at about 300 milliseconds shows the error and clears `pendingNetworkError`. If `contentRoot` never arrives, the tenth retry clears the field after about one second, and the error is dropped as it is now.

Waiting introduces an ordering question, because another status can arrive in the meantime. If a later deletion succeeds, a delayed message about the earlier failure would be misleading, so any status other than `UpdateList` clears the waiting error before the `when` runs. `UpdateList` is the exception because it only swaps the items in the list and says nothing about whether the deletion worked. Each delayed callback compares `pendingNetworkError` with its own error by identity, so a callback left over from a replaced error does nothing. This relies on the same handler instance receiving successive events, which is probably how it is registered but still has to be checked.

The activity can also go away during the wait. The callback therefore stops when `receiver.isFinishing` or `receiver.isDestroyed` is true, which also covers recreation after a configuration change. The delayed callback keeps a reference to the handler and the activity only for its short delay, once the view is attached. I use no locking, because these events touch views and so are presumably delivered on the main thread, where `postDelayed` runs its callbacks as well. The class comment and the comment in the branch need new wording, since a null `contentRoot` no longer means an immediate, silent drop.

A test should pin down that a `NetworkError` with a `contentRoot` is shown once and synchronously. With a null `contentRoot` that appears later, it should be shown exactly once after the looper advances. Further cases should check that a `SuccessStatus` during the wait cancels the error, that an `UpdateList` does not, and that nothing is shown after the activity starts finishing. The last case keeps `contentRoot` null throughout and verifies that no callback remains scheduled after the tenth retry.

@@ -3,7 +3,8 @@
  * event's payload is consumed and cast to StatusCallback, and nothing happens when it is null. A
  * non-null payload of another type throws ClassCastException. Otherwise the concrete status
  * chooses one of four paths: a network error hand-off, a reload with a success snackbar, an error
- * screen, or a direct list update.
+ * screen, or a direct list update. A network error that arrives while contentRoot is null waits
+ * for a short, limited time and is shown as soon as a retry finds a contentRoot.
  */
 package com.mercadopago.android.transfers_dashboard.core.features.dashboard.presentation
 
@@ -20,19 +21,22 @@
 import com.mercadopago.android.transfers_dashboard.core.features.dashboard.presentation.status.UpdateList
 
 class DeleteAccountStatusHandler(private val receiver: TransferDashboardActivity) : (Event<*>) -> Unit {
+    // The network error that still waits for a contentRoot, if any.
+    private var pendingNetworkError: NetworkError? = null
+
     override fun invoke(it: Event<*>) {
         (it.consume() as StatusCallback?)?.let {
+            // A newer outcome replaces a waiting error; a list update is not an outcome.
+            if (it !is UpdateList) {
+                pendingNetworkError = null
+            }
             when (it) {
                 is NetworkError -> {
-                    // A null contentRoot drops the network error silently; otherwise the exception
-                    // goes to Z3.a with the activity class name and an ActivityCallback built with
-                    // 2.
-                    receiver.contentRoot?.let { group ->
-                        Z3.a(
-                            group,
-                            TransferDashboardActivity::class.java.simpleName.toString(),
-                            it.exception,
-                            ActivityCallback(receiver, 2))
+                    // The event is already consumed, so an error that cannot be shown yet is kept
+                    // here and retried.
+                    if (!showNetworkError(it)) {
+                        pendingNetworkError = it
+                        retryNetworkError(it, MAX_CONTENT_ROOT_RETRIES)
                     }
                 }
                 is SuccessStatus -> {
@@ -61,4 +65,32 @@
             }
         }
     }
+
+    // Returns false, without showing anything, when contentRoot is null.
+    private fun showNetworkError(error: NetworkError): Boolean {
+        val group = receiver.contentRoot ?: return false
+        Z3.a(
+            group,
+            TransferDashboardActivity::class.java.simpleName.toString(),
+            error.exception,
+            ActivityCallback(receiver, 2))
+        return true
+    }
+
+    private fun retryNetworkError(error: NetworkError, retriesLeft: Int) {
+        receiver.binding.root.postDelayed({
+            val isClosing = receiver.isFinishing || receiver.isDestroyed
+            if (isClosing || pendingNetworkError !== error) return@postDelayed
+            if (showNetworkError(error) || retriesLeft <= 1) {
+                pendingNetworkError = null
+            } else {
+                retryNetworkError(error, retriesLeft - 1)
+            }
+        }, CONTENT_ROOT_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val MAX_CONTENT_ROOT_RETRIES = 10
+        const val CONTENT_ROOT_RETRY_DELAY_MS = 100L
+    }
 }
